When the activity runs through its lifecycle before the delayed ad start, those calls are lost. ChartBoost starts a few seconds after onStart and never hears about the current start. A banner built while the activity is paused keeps running. An AdMob interstitial asked for before an ad is ready is silently dropped. An interstitial that fails to load is never asked for again.

The ad layer should remember what the activity told it and catch up when the networks come up late. A show request should wait for a usable ad. Failed interstitial loads should be retried without hammering the network.

Every start method only posts a Runnable to a main-looper Handler. The real setup happens later. The home activity starts the engine with a delay of 5*1000 and MobileCore with 3*1000. The activity's own onStart and onResume arrive long before that.

The lifecycle methods forward only when the objects already exist. onStart and onStop check chartBoostStarted, and onPause and onResume check adView for null. Anything that arrives earlier is thrown away, and nothing is recorded. The file's own header says as much: until the start Runnable has run, onPause, onResume and an AdMob show do nothing.

Take a concrete timeline. The activity calls onStart at about t=0 and startEngineSDK(5000) runs at t=5000. At that point Chartboost.startWithAppId runs and chartBoostStarted becomes true. Chartboost.onStart(activity) is never called for this visible session, only after the next onStop/onStart pair. Likewise, if the user leaves the app within those five seconds, the banner is created and loaded with no pause. onPause already ran while adView was still null.

The interstitial has two further gaps. showInteristitial runs its AdMob branch only when interstitialAd is non-null and isLoaded() is true; otherwise the request just vanishes. Early in the session that is the usual case. Suppose a call to showInteristitial(0) at t=1000. Today it finds interstitialAd null and does nothing, and the game never learns that. The listener also overrides only onAdClosed. A load that fails, for example with no network at start, leaves the interstitial unloaded for the rest of the activity. Nothing ever calls loadAd again.

One option is to move the lifecycle work out of the delayed Runnable and create the views at once. That would defeat the delays the caller chose on purpose, and it would not fix the interstitial gaps. I prefer to keep the deferred start and record the state that onStart, onStop, onPause and onResume report. I will track three booleans: activityStarted, activityPaused and destroyed. The start Runnable consults them when it finally runs. After loading the banner it calls adView.pause() if activityPaused is set. After starting ChartBoost it calls Chartboost.onStart(activity) if activityStarted is set. Both calls are ones the file already makes in the same way, so this adds no new dependency on the networks' APIs.

Initial values matter. activityStarted starts false and activityPaused starts false. The object is built in onCreate, before the activity's onStart and onResume, and those calls then set the flags properly. If a caller built the object after onStart, the ChartBoost catch-up would not happen. That is no worse than today. I am not guessing the state beyond what the callbacks tell me.

For the interstitial, a show request that finds no loaded ad should wait instead of vanishing. I will keep a single interstitialPending flag rather than a queue or counter. Several requests during loading collapse into one show, which is what a game wants: one ad at the next chance, not a burst of them. The listener gains onAdLoaded, which resets the retry wait and tries to serve a pending request. The pending request is served only when the activity is not paused. Showing a full-screen ad over a backgrounded activity would be wrong. onResume therefore also tries to serve it, so an ad that loaded during a pause shows when the user returns.

I keep the existing behaviour for a request that finds a loaded ad: it shows at once, as it does now. I do not add the paused check there, because I do not want to change what callers get in the case that already works. The direct show also clears interstitialPending. Otherwise an older waiting request would show the next ad right after the user closes this one.

MobileCore stays as it is. It is still asked to show without a readiness check. The file offers no readiness query for it, and the task is about the deferred AdMob and ChartBoost paths.

Failed loads get a retry with a doubling wait. onAdFailedToLoad schedules loadAd again through the same Handler. The first wait is 5000 ms and each failure doubles it, capped at 60000 ms. With the network down the attempts come after 5000, 10000, 20000, 40000, then every 60000 ms. A successful load resets the wait to 5000. A fixed short retry would keep asking the ad server every few seconds while offline. No retry at all is today's dead end. Using the existing Handler is deliberate: onDestroy already calls removeCallbacksAndMessages(null), so a waiting retry is cancelled with everything else. I will extend that comment and the class javadoc to say so.

Destruction needs one more guard. A load callback can arrive after onDestroy, because the SDK holds its own reference to the listener. Without a guard it could post a fresh retry or show an ad over a dead activity. So onDestroy sets destroyed and clears interstitialPending. Three helpers check destroyed before doing anything: one loads the interstitial, one schedules a retry, and one serves the pending show. onAdClosed also goes through the load helper now, which keeps its existing purpose of loading the next ad after each show.

The timeline from before now plays out differently. showInteristitial(0) at t=1000 sets interstitialPending. At t=5000 the engine starts and loads an interstitial. When onAdLoaded fires and the activity is resumed, the ad shows once and the flag clears. If the user paused the app in between, the banner is paused when it is created. The ad then waits for onResume. ChartBoost receives onStart at t=5000 because activityStarted is true. A ChartBoost start with a missing id or signature still leaves chartBoostStarted false, so no ChartBoost call is made in that case. That part of the header comment stays true. I will rewrite the header where it says lifecycle calls and AdMob shows before the start do nothing, because that becomes false.

Callers need nothing new. The public method signatures stay as they are. The visible difference is that an AdMob show request is no longer dropped, but served later. A test should pin down several things:
- onStart followed by startEngineSDK(0) yields one Chartboost.onStart once the ids are set, and none when the signature is empty.
- onPause before the start leaves the new banner paused.
- A show before the start is served after the first onAdLoaded, but not while paused.
- A failure schedules a reload, and the wait doubles up to the cap.
- After onDestroy no reload or show happens, even when a load callback fires late.

@@ -1,9 +1,12 @@
 /*
  * Each public start method posts one Runnable to a main-looper Handler, so network setup happens
  * later on the UI thread. The startEngineSDK Runnable fills adView, interstitialAd and
- * chartBoostStarted, which the lifecycle methods check before forwarding. Until that Runnable has
- * run, onPause, onResume and an AdMob showInteristitial do nothing, and the ChartBoost hooks stay
- * silent whenever its ids were missing. showMore needs no start.
+ * chartBoostStarted, which the lifecycle methods check before forwarding. The lifecycle methods
+ * also record the activity's state, so when that Runnable runs late it pauses a banner built while
+ * the activity is paused and passes onStart to ChartBoost if the activity had already started. An
+ * AdMob showInteristitial that finds no loaded ad is kept and served once an ad loads while the
+ * activity is resumed, and a failed interstitial load is retried after a growing wait. The
+ * ChartBoost hooks stay silent whenever its ids were missing. showMore needs no start.
  */
 package com.ad.libad;
 
@@ -26,7 +29,8 @@
 
 /**
  * Starts the ad networks for an activity with the settings of an AbsGameSDKADV. Every start runs
- * on the UI thread after its delay in milliseconds; onDestroy cancels those still pending.
+ * on the UI thread after its delay in milliseconds; onDestroy cancels those still pending, along
+ * with any waiting interstitial reload.
  */
 public class GameSDKADV {
 	private final Activity activity;
@@ -39,6 +43,20 @@
 	 * none reaches ChartBoost without its ids.
 	 */
 	private boolean chartBoostStarted = false;
+	/** First wait before an AdMob interstitial that failed to load is asked for again. */
+	private static final long INTERSTITIAL_RETRY_MIN_DELAY = 5 * 1000;
+	/** Longest wait between two attempts; each failure doubles the wait up to this value. */
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY = 60 * 1000;
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY;
+	/**
+	 * An AdMob show that found no loaded ad. It stays until an ad loads while the activity is
+	 * resumed, and several such requests collapse into one show.
+	 */
+	private boolean interstitialPending = false;
+	/** Lifecycle state as reported through the methods below, so a late start can catch up. */
+	private boolean activityStarted = false;
+	private boolean activityPaused = false;
+	private boolean destroyed = false;
 
 	public GameSDKADV(Activity activity, AbsGameSDKADV absGameSDKADV) {
 		this.activity = activity;
@@ -63,17 +81,33 @@
 							absGameSDKADV.getGravity()));
 				}
 				adView.loadAd(newRequest());
+				// A banner created while the activity is paused starts paused, as onPause could not
+				// reach it before it existed.
+				if (activityPaused) {
+					adView.pause();
+				}
 
 				interstitialAd = new PublisherInterstitialAd(activity);
 				interstitialAd.setAdUnitId(absGameSDKADV.getIdPopupAdomb());
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
+					public void onAdLoaded() {
+						interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY;
+						showPendingInterstitial();
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						scheduleInterstitialRetry();
+					}
+
+					@Override
 					public void onAdClosed() {
 						// An interstitial shows once per load, so the next one is loaded now.
-						interstitialAd.loadAd(newRequest());
+						loadInterstitial();
 					}
 				});
-				interstitialAd.loadAd(newRequest());
+				loadInterstitial();
 
 				// TextUtils.isEmpty treats null and empty alike, so an id of "id" with a signature
 				// of "" leaves ChartBoost off and chartBoostStarted false.
@@ -82,6 +116,10 @@
 					Chartboost.startWithAppId(activity, absGameSDKADV.getChartBoostAppId(),
 							absGameSDKADV.getChartBoostAppSignature());
 					chartBoostStarted = true;
+					// onStart may have come before ChartBoost existed, so it is passed on now.
+					if (activityStarted) {
+						Chartboost.onStart(activity);
+					}
 				}
 			}
 		}, delay);
@@ -90,6 +128,42 @@
 	private PublisherAdRequest newRequest() {
 		// A fresh request is built for every load, and each one carries the same test device id.
 		return new PublisherAdRequest.Builder().addTestDevice(absGameSDKADV.getidDeviceTest()).build();
+	}
+
+	private void loadInterstitial() {
+		if (!destroyed) {
+			interstitialAd.loadAd(newRequest());
+		}
+	}
+
+	/**
+	 * Asks for the interstitial again after the current wait, then doubles the wait for the next
+	 * failure up to INTERSTITIAL_RETRY_MAX_DELAY. The retry runs on the same Handler, so onDestroy
+	 * cancels it.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		long delay = interstitialRetryDelay;
+		interstitialRetryDelay = Math.min(delay * 2, INTERSTITIAL_RETRY_MAX_DELAY);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Serves a waiting AdMob show once an ad is loaded and the activity is resumed.
+	 */
+	private void showPendingInterstitial() {
+		if (interstitialPending && !activityPaused && !destroyed && interstitialAd != null
+				&& interstitialAd.isLoaded()) {
+			interstitialPending = false;
+			interstitialAd.show();
+		}
 	}
 
 	/**
@@ -113,12 +187,14 @@
 	}
 
 	public void onStart() {
+		activityStarted = true;
 		if (chartBoostStarted) {
 			Chartboost.onStart(activity);
 		}
 	}
 
 	public void onStop() {
+		activityStarted = false;
 		if (chartBoostStarted) {
 			Chartboost.onStop(activity);
 		}
@@ -131,20 +207,26 @@
 	}
 
 	public void onPause() {
+		activityPaused = true;
 		if (adView != null) {
 			adView.pause();
 		}
 	}
 
 	public void onResume() {
+		activityPaused = false;
 		if (adView != null) {
 			adView.resume();
 		}
+		// An ad that loaded while the activity was paused serves a waiting show now.
+		showPendingInterstitial();
 	}
 
 	public void onDestroy() {
-		// A null token removes every callback on this Handler, so no pending start or pending
-		// interstitial show runs after the activity is gone.
+		destroyed = true;
+		interstitialPending = false;
+		// A null token removes every callback on this Handler, so no pending start, pending
+		// interstitial show or waiting interstitial reload runs after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
@@ -162,12 +244,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// MobileCore is asked to show without a readiness check; the AdMob path shows only
-				// a loaded ad and otherwise drops the request without retrying.
+				// MobileCore is asked to show without a readiness check. The AdMob path shows a
+				// loaded ad at once; otherwise the request is kept and the next ad that loads while
+				// the activity is resumed is shown, with repeated requests collapsing into one show.
 				if (type == AdvInteristitialType.TYPE_MOBILDECORE) {
 					MobileCore.showInterstitial(activity);
 				} else if (interstitialAd != null && interstitialAd.isLoaded()) {
+					interstitialPending = false;
 					interstitialAd.show();
+				} else {
+					interstitialPending = true;
 				}
 			}
 		}, delay);
